Loading more of the timeline is broken. After the first page is shown, scrolling to the end fetches the next page from the server and stores it. The list then shows only that new page, and everything above it disappears. The paging position also stays where it was, so the next "load more" asks the server for the same page again and the timeline never gets further. Loading more should keep the earlier feeds on screen, add the new ones below them, and move on to the following page each time.

The fragment uses mOffset in two ways. It is the offset sent to the server, and it is also the offset handed to getGroupListTimeLine in LoadFromDB.doInBackground, with mCount as the size. That double role is what breaks paging. After a refresh, LoadFromServer runs at offset 0, clears the tables and stores the first page. The following LoadFromDB reads (0, 50), and since isFirstTime is already false, its onPostExecute sets mOffset to getFeedsTotal(result), which is 50. So far this is fine.

When the adapter calls loadMore, LoadFromServer fetches at offset 50 and appends those feeds to the table. Then LoadFromDB runs again with mOffset still at 50 and reads (50, 50). That returns only the groups of the second page. mAdapter.setData(result) replaces the whole list with them, so the first page vanishes from the screen. mOffset is then set to the feed total of that result, which is 50 again. The next loadMore asks the server for offset 50 once more, so paging never advances past the second page.

The fix is to make the database query always start at the first stored feed and cover everything fetched so far plus one more page: offset 0, count mOffset + mCount. setData then receives the full list, and getFeedsTotal(result) becomes the real number of feeds shown. That is exactly the offset the server needs for the next page. On the first load and after a refresh mOffset is 0, so the query is (0, 50), the same as today. Only later loads change.

I prefer this to the other obvious route of keeping the (mOffset, mCount) query and appending its result to the adapter with mOffset += total. That route needs an append operation on TimeLineAdapter, and the fragment only ever calls setData and notifyDataSetChanged, so I would be guessing at the adapter's API. It would also leave a group that straddles the page boundary split into two groups. Reading from the start rebuilds the groups from the whole stored timeline, so boundary groups come out whole. The cost is a query that grows with every page, which is acceptable for a list the user pages through by hand.

doInBackground currently reads mOffset on the worker thread. I want the limit fixed at the moment the task is started, so I capture mOffset + mCount into a field of LoadFromDB in onPreExecute, which runs on the main thread, and use that field in the query. That way the read matches the state that triggered it, even if mOffset changes before the background work runs.

Two worked examples. With first page 50 feeds and second page 50 feeds, today's code shows 50 feeds (only the second page) and leaves mOffset at 50. With the change, the reload reads (0, 100), shows all 100 and sets mOffset to 100, so the next request asks for offset 100. If the second page returns only 30 feeds, today's code shows those 30 and sets mOffset to 30, moving the offset backwards. With the change, the query (0, 100) returns 80 feeds and mOffset becomes 80. An empty server response still returns false, so no reload runs and mOffset stays put, as before.

Some comments become wrong and need rewriting. The field comments for mOffset and mCount claim both values feed the database query directly. The doInBackground comment describes reading mOffset. The comments in LoadFromDB.onPostExecute and LoadFromServer.onPostExecute should say that the reload covers the whole stored timeline, including the page just stored. Nothing visible to callers changes: loadMore, getTimeLineView and the constructor the adapter uses all stay as they are.

A test should fake two server pages and call loadMore once. It should then check that the adapter holds the groups of both pages and that the next server request uses offset 100. A second case should check that a refresh after paging goes back to a single 50-feed page with mOffset at 50.

@@ -48,12 +48,14 @@
     private TimeLineAdapter mAdapter;
 
     /**
-     * Sent as the offset to the server and to the database query. After each later database load
-     * it becomes the number of feeds shown; for example, groups of 20 and 30 feeds give 50.
+     * Sent as the offset to the server. After each later database load it becomes the number of
+     * feeds shown; for example, groups of 20 and 30 feeds give 50. The database is always read
+     * from its first feed up to this number plus mCount, so pages fetched earlier stay listed.
      */
     private int mOffset = 0;
     /**
-     * Page size used for both the server request and the database query.
+     * Page size used for the server request, and the number of feeds the database query reads
+     * beyond mOffset.
      */
     private int mCount = 50;
 
@@ -213,18 +215,25 @@
     }
 
     public class LoadFromDB extends AsyncTask<Integer, Void, ArrayList<Group>> {
+        /**
+         * Number of feeds to read from the start of the stored timeline, fixed when the task
+         * starts so a later change to mOffset cannot alter the query.
+         */
+        private int mLimit;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLimit = mOffset + mCount;
             showLoadingControl();
         }
 
         @Override
         protected ArrayList<Group> doInBackground(Integer... params) {
-            // Reads mOffset and mCount when the background work runs, so on the first load with
-            // mOffset at 0 this returns the first 50 feeds' groups.
-            return DBHelper.getInstance().getTLFeedTable().getGroupListTimeLine(mOffset, mCount);
+            // Always reads from the first stored feed, so the list keeps every page fetched so
+            // far. On the first load mLimit is 50, which returns the first 50 feeds' groups; after
+            // a page at offset 50 has been stored it is 100.
+            return DBHelper.getInstance().getTLFeedTable().getGroupListTimeLine(0, mLimit);
         }
 
         @Override
@@ -237,7 +246,8 @@
             }
             // The first completion starts the server fetch and leaves mOffset as it is.
             // isFirstTime is cleared right after the fetch starts, before it can finish, so the
-            // reload that follows takes the else branch and moves mOffset forward.
+            // reload that follows takes the else branch. There the result holds every stored feed
+            // from the start, so mOffset becomes the total shown and the next page follows it.
             if (isFirstTime) {
                 loadFromServer();
                 isFirstTime = false;
@@ -286,8 +296,9 @@
                 mTimeLineView.onRefreshComplete();
             }
             hideLoadingControl();
-            // On success the list is reloaded from the database. Because isFirstTime is already
-            // false, that load sets mOffset to the total feed count shown.
+            // On success the list is reloaded from the start of the database, now including the
+            // page just stored. Because isFirstTime is already false, that load sets mOffset to
+            // the total feed count shown.
             if (aBoolean) {
                 new LoadFromDB().execute();
             }
